Swiss Post parcel codes are accepted too loosely. Any thirteen-character text that starts with "R" and ends with "CH" is treated as a parcel code, and its check digit is tested on whatever digits lie in between, wherever they stand. Misread text can therefore be reported as a valid parcel, and text with no digits at all still reaches the check. Only "R", one capital letter, nine digits and "CH" should count as a parcel code, both when decoding and when validating a code directly. The other accepted layouts must keep their results, and the rules for telling layouts apart should be readable in one place.

The weak spot is the condition that guards the parcel code branch in decode. It asks for a length of 13, a leading "R" and a trailing "CH", and says nothing about the ten characters in between. The comment on validateParcelCode describes a code such as "RR123456785CH", so the intended layout is clear: "R", a second letter, nine digits of which the last is the check digit, and "CH". The code never states that layout, and so never enforces it.

The check digit test does not make up for this, because validateParcelCode begins by calling keepAlphanumeric, which reduces the text to its digits. The position of each digit is lost before anything is compared. Two texts with the same digits in the same order are therefore equally good to the checksum, even when one of them is plainly not a parcel code.

A concrete pair shows it. "RR123456785CH" keeps "123456785" and compares "5" with the checksum of "12345678". "R12345678X5CH" also has thirteen characters, starts with "R", ends with "CH", and keeps the very same "123456785". Whenever the first is confirmed, the second is confirmed too, although it has a digit where the second letter belongs and a letter in the middle of its number. Under the new rules the first text goes through the same checksum comparison as before, while the second has "1" in its second position and is turned down before any checksum is computed.

The other extreme is a text with no digits at all, such as "RABCDEFGHIJCH". It passes the present condition, and keepAlphanumeric leaves an empty string. The next line then asks StringHelper.substring for one character starting at full.length() - 1, which is -1. What that helper does with a negative start has to be checked, but it probably throws, so a misread could end in an exception instead of a plain null. With the layout checked first, this text fails at its digit block and the method returns null without touching the substring call.

I could tighten only the condition in decode, but validateParcelCode is public and would still confirm "R12345678X5CH" for anyone who calls it directly. The method is the one that claims a code is valid, so it should hold that claim by itself. I put the layout rule in one private method, isParcelCode, and let both decode's classification and validateParcelCode rely on it. A parcel code is then tested twice on its way through decode, which costs a handful of character comparisons and means neither entry point depends on the other having done its part.

Checking that exactly nine digits survive keepAlphanumeric would be a smaller change, but it is not enough: "R12345678X5CH" has exactly nine digits and would still pass. The rule has to be about positions. So isParcelCode looks at the second character and requires it to lie between 'A' and 'Z', then takes nine characters from index 2 and requires every one to be a digit. With a fixed length of 13 and "CH" in the last two places, those pieces account for every character.

For the digit block I reuse isAlphanumeric, which despite its name accepts only what CharHelper.isDigit treats as a digit. It also lets an empty string pass, but the block handed to it always has nine characters, because the length is settled first. Using the same helper keeps one notion of a digit across all layouts. For the letter I compare against 'A' and 'Z' directly, since the leading "R" and the trailing "CH" are capitals as well, and a lower-case letter between them points to a misread.

Once the layout is guaranteed, the rest of validateParcelCode needs no rewriting. The digits kept from a well-formed code are exactly the nine in the block, so the last of them is the check digit and the eight before it are the number, as the comment describes. I could cut the pieces out by index instead, but that would only repeat what the existing lines already yield for valid input. I leave them alone and put the guard in front.

The second part of the work is in decode itself. At present it carries three booleans, isDrahtzug, isParcelCard and isNineteenRecog, plus the separate parcel code condition. The flags overlap: every eighteen-digit text starting with "98" sets both isParcelCard and isNineteenRecog, and a comment is needed to explain why that is harmless. The last of the names suggests nineteen while the test is for 18. Adding a stricter fourth rule to that arrangement would make it harder still to see which texts are accepted and why.

I replace the flags with a private enum, DataShape, and a method findShape that gives each text exactly one value. decode then only decides what to do with the value: a listed number or a parcel card is returned at once, a parcel code goes on to its own check, and a plain number is returned only if Code 128 is not requested. A separate class for each layout would be too much machinery for five outcomes, and keeping the enum private means nothing outside can come to depend on it.

The numeric layouts must not shift, so I follow them through by value. "0327" is four digits and listed, so it sets isDrahtzug today and becomes LISTED_NUMBER, returned immediately in both cases. "981234567890123456" sets isParcelCard today and becomes PARCEL_CARD, again returned immediately whatever types are requested. "123456789012345678" sets only isNineteenRecog today and becomes PLAIN_NUMBER, which meets the same Code 128 condition as before. A four-digit text outside the list sets no flag today and ends up as UNKNOWN.

The order inside findShape does not affect the outcome, because the layouts exclude one another. A parcel code contains letters, so it can never be all digits, and the numeric layouts are separated by their lengths and by the "98" start. Testing the parcel code first simply lets a single digit check serve all the numeric cases after it. An empty text passes isAlphanumeric but matches neither length, so it falls through to UNKNOWN and decode yields null, which is also what the present conditions lead to.

The decoder is created elsewhere with its empty constructor and added to a list of results, and that stays as it is. The public methods keep their names and signatures too. What a caller can notice is that thirteen-character texts with the wrong inner layout no longer come back as parcels, and that validateParcelCode returns null for them. The comment at the top of the class and the one on validateParcelCode both describe the looser rule, so they have to state the layout as well; otherwise they would mislead the next reader.

A test should pin down the positions above all. "RR123456785CH" should still be confirmed, provided the calculator yields "5" for "12345678", and the same code with a different check digit should be rejected. "R12345678X5CH", "Rr123456785CH", "R0123456785CH" and "RABCDEFGHIJCH" should each give null from validateParcelCode without an exception. On the numeric side, one listed value, one text starting with "98" and one other eighteen-digit text, each tried with and without Code 128 among the requested types, would guard the results that must not move.

@@ -2,9 +2,10 @@
  * Accepts Swiss Post parcel readings. decode first splits off the checksum through decodeChecksum,
  * then keeps the result only if the remaining text fits one of several shapes. Four digits equal
  * to a listed value, and eighteen digits starting with "98", are returned at once. A
- * thirteen-character text starting with "R" and ending with "CH" is returned when
+ * thirteen-character text made of "R", one capital letter, nine digits and "CH" is returned when
  * validateParcelCode confirms its own check digit. Any other eighteen digits are returned only
- * when Code 128 is not among the requested types; everything else yields null.
+ * when Code 128 is not among the requested types; everything else yields null. The shapes are
+ * listed in DataShape and told apart in findShape.
  */
 package com.aspose.barcode.internal.decoding;
 
@@ -17,6 +18,30 @@
 
 public class SwissPostDecoder extends AbstractReader
 {
+    private static final int LISTED_NUMBER_LENGTH = 4;
+    private static final int LONG_NUMBER_LENGTH = 18;
+    private static final int PARCEL_CODE_LENGTH = 13;
+    // The digit block of a parcel code follows its two letters and ends with the check digit.
+    private static final int PARCEL_DIGITS_START = 2;
+    private static final int PARCEL_DIGITS_COUNT = 9;
+
+    /**
+     * The layouts that decode tells apart. Every text has exactly one of them.
+     */
+    private enum DataShape
+    {
+        /** Four digits equal to a listed value, see isKnownPrefix. */
+        LISTED_NUMBER,
+        /** Eighteen digits starting with "98". */
+        PARCEL_CARD,
+        /** Any other eighteen digits. */
+        PLAIN_NUMBER,
+        /** "R", one capital letter, nine digits and "CH". */
+        PARCEL_CODE,
+        /** Everything else; never accepted. */
+        UNKNOWN
+    }
+
     public SwissPostDecoder()
     {
 
@@ -45,34 +70,15 @@
         result.position = s.position;
         result.text = data;
 
-        boolean isDrahtzug = false;
-        if(data.length() == 4 && isAlphanumeric(data) && this.isKnownPrefix(data))
-        {
-            isDrahtzug = true;
-        }
-
-        boolean isParcelCard = false;
-        if(data.length() == 18 && isAlphanumeric(data) && StringHelper.startsWith(data, "98"))
-        {
-            isParcelCard = true;
-        }
-
-        boolean isNineteenRecog = false;
-        // This covers every eighteen-digit text, including those starting with "98", which the
-        // check above already accepts.
-        if(data.length() == 18 && isAlphanumeric(data))
-        {
-            isNineteenRecog = true;
-        }
-
-        if(isDrahtzug || isParcelCard)
+        final DataShape shape = this.findShape(data);
+        if(shape == DataShape.LISTED_NUMBER || shape == DataShape.PARCEL_CARD)
         {
             return result;
         }
 
         // parcel code with its own check digit
         ChecksumSplit parcel = null;
-        if(data.length() == 13 && StringHelper.startsWith(data, "R")  && StringHelper.endsWith(data, "CH"))
+        if(shape == DataShape.PARCEL_CODE)
         {
             // On success, the parcel's own check digit replaces the checksum from decodeChecksum.
             // On failure, decoding moves on to the eighteen-digit case, which a thirteen-character
@@ -88,7 +94,7 @@
 
         // Eighteen digits not starting with "98" are left to a Code 128 reading when that type is
         // requested.
-        if(isNineteenRecog && !decodeType.containsAny(com.aspose.barcode.barcoderecognition.DecodeType.CODE_128))
+        if(shape == DataShape.PLAIN_NUMBER && !decodeType.containsAny(com.aspose.barcode.barcoderecognition.DecodeType.CODE_128))
         {
             return result;
         }
@@ -97,13 +103,20 @@
     }
 
     /**
-     * Keeps only the digits, takes the last one as the given check digit and computes a checksum
+     * Returns null at once for a text without the parcel code layout, see isParcelCode. Otherwise
+     * keeps only the digits, takes the last one as the given check digit and computes a checksum
      * over the rest with the calculator from ChecksumFactory. Example: "RR123456785CH" keeps
      * "123456785" and compares "5" with the checksum of "12345678". A null calculator or a
      * mismatch returns null. A match returns the whole original text, letters included, as data.
      */
     public ChecksumSplit validateParcelCode(String data)
     {
+        // The checksum sees only the digits, so misplaced ones have to be caught here.
+        if(!this.isParcelCode(data))
+        {
+            return null;
+        }
+
         ChecksumSplit result = new ChecksumSplit();
         String full = keepAlphanumeric(data);
         String checksumIn = StringHelper.substring(full, full.length() - 1, 1);
@@ -124,6 +137,57 @@
         }
 
         return null;
+    }
+
+    /**
+     * Names the layout of a text whose checksum is already split off. The check digit inside a
+     * parcel code is not verified here; that is left to validateParcelCode.
+     */
+    private DataShape findShape(String data)
+    {
+        if(this.isParcelCode(data))
+        {
+            return DataShape.PARCEL_CODE;
+        }
+
+        // all remaining layouts consist of digits only
+        if(!this.isAlphanumeric(data))
+        {
+            return DataShape.UNKNOWN;
+        }
+
+        if(data.length() == LISTED_NUMBER_LENGTH && this.isKnownPrefix(data))
+        {
+            return DataShape.LISTED_NUMBER;
+        }
+
+        if(data.length() == LONG_NUMBER_LENGTH)
+        {
+            return StringHelper.startsWith(data, "98") ? DataShape.PARCEL_CARD : DataShape.PLAIN_NUMBER;
+        }
+
+        return DataShape.UNKNOWN;
+    }
+
+    /**
+     * Checks the position of every character: "R", a letter from A to Z, nine digits, "CH".
+     * Example: "RR123456785CH" fits, "R12345678X5CH" does not, although both hold the same digits.
+     */
+    private boolean isParcelCode(String data)
+    {
+        if(data.length() != PARCEL_CODE_LENGTH
+                || !StringHelper.startsWith(data, "R") || !StringHelper.endsWith(data, "CH"))
+        {
+            return false;
+        }
+
+        final char secondLetter = data.charAt(1);
+        if(secondLetter < 'A' || secondLetter > 'Z')
+        {
+            return false;
+        }
+
+        return this.isAlphanumeric(StringHelper.substring(data, PARCEL_DIGITS_START, PARCEL_DIGITS_COUNT));
     }
 
     /**
